On the home screen, banners, top matches and top tournaments count as successfully loaded before anything has arrived for them. An empty list that is still on its way looks the same as one that really came back empty, and the overall success flag can turn true while those three are still outstanding.

These sections should begin as loading, like the others, and the flag should become true only once every section it counts has really succeeded. Lists, odds format and the other starting values stay as they are, and the greeting banner still does not count.

The starting state of the home screen treats its sections in two ways. Popular games, collections, recently won and the greeting banner begin in ProcessState.Loading, as does the screen itself. Banners, top matches and top tournaments begin in ProcessState.Success with empty lists. The comment on initState says this openly, so it is no typo, but the value is still wrong: Success claims that a load has finished, and at that moment none has happened.

The first consequence is local to each section. A reader of topMatches that finds Success and an empty matches list has two possible explanations: there are no top matches today, or the matches have not arrived yet. Nothing else in the section separates the two. The same holds for banners and for tournaments. ProcessState exists to carry that distinction, and for these three sections the initial value throws it away.

The second consequence is in isLoadSuccess. It accepts only Success, and a single section in Loading or Error makes it false. Since three sections are Success from the start, they never hold the flag back before their first result. As the comment on initState puts it, the flag turns true after popular games, collections and recently won reach Success. It is silent about the other three because they are already satisfied, so the flag depends on which sections happen to answer first.

Take a first example. From initState, popular games, collections and recently won each arrive with Success, while the matches are still on their way. Today topMatches.processState is Success and matches is empty, so isLoadSuccess is true although nothing has come in for matches, banners or tournaments. With the new starting values those three are Loading at that point, so isLoadSuccess is false. Once each of them is replaced by a state carrying Success, the flag becomes true.

A second example is a genuinely empty result. Suppose the tournaments load finishes and finds none, so the section becomes Success with an empty tournaments list. Today that value equals the initial one, and as these are data classes, a consumer that skips equal states sees no change at all. With the new start the section moves from Loading with an empty list to Success with an empty list. The two values differ, and the empty result becomes something the view can act on.

The cure belongs in the starting values and not in the flag. I could make isLoadSuccess also demand non-empty lists, but that would punish the second example: a day without tournaments would keep the flag false for good. I could add a separate marker for having been loaded, but ProcessState.Loading already says exactly that, and the other sections already use it. The condition in isLoadSuccess is sound as it stands; it is being fed a false claim.

For the shape, I give the three affected sections their own initState, after the pattern State already follows, and let the screen-level initState call them. That puts the rule that an empty list under Loading means nothing has arrived right beside the fields it describes, and it keeps the screen-level function from spelling out details such as the odds format. The plain alternative is to swap three words in place. It would work too, but the meaning of the empty list would remain a remark far away from the section types. The sections that already start in Loading can stay as they are, since nothing about them is wrong.

Everything else in the starting values has to survive the move. Top matches keeps OddFormat.STANDART, the same scrollState and an empty sportList; banners keeps an empty list and leaves betTournamentSlug at its null default; tournaments keeps an empty list. The constructors keep their parameters, order and defaults, which matters because the home interactor builds TopMatchesState and TopTournamentsState directly. A companion function on a data class does not disturb those calls, nor copy.

The fix does lean on each section eventually being given a Success state. For tournaments, the collector in the interactor package declares its processState as Success, which fits. Top matches are partly updated there through copy with a new matches list, and copy carries over whatever processState the source state had, so the state it begins from has to be Success already. That is probably the case, because the interactor constructs it itself, but it is worth confirming. The same check applies to the path that emits an empty top banner: it should carry a finished state and not Loading.

There is a visible effect to accept. Any view code that looks at these three sections before their first result now meets Loading where it used to meet Success, so it probably shows a placeholder or nothing instead of an empty block. The overall flag may also turn true later than before, because it waits for three more sections. If one of them fails, the flag stays false, but that is already how an Error in any counted section behaves, so I leave it alone. The greeting banner and the screen-level processState remain outside the flag.

Two comments need attention. The one on initState describes the mixed start and the three-section condition, and both statements become false, so it has to describe a uniform start and a wait for all six. The one on isLoadSuccess stays correct, but it is the right place to name the sections that count and to say that they start in Loading, because the flag's meaning rests on that.

Tests should pin the behaviour and not the structure. The initial state should have Loading in all three sections, with empty lists and the standard odds format, and isLoadSuccess should be false. Giving Success only to popular games, collections and recently won must leave it false. Adding Success for banners, matches and tournaments one at a time should turn it true at the last one only, even when every list is empty. A final case puts one of the three into Error and expects false.

@@ -39,7 +39,10 @@
          * Computed once in the constructor body, so every copy() recomputes it; it is not a
          * constructor parameter and so takes no part in equals or copy arguments. It ignores the
          * screen-level processState and euroGreetingMessageState, and only Success counts: one
-         * section in Loading or Error makes it false.
+         * section in Loading or Error makes it false. The six sections it reads (popular games,
+         * top matches, banners, collections, top tournaments and recently won) all start in
+         * Loading in initState, so it cannot turn true before each of them has been given a
+         * loaded state.
          */
         val isLoadSuccess: Boolean =
             popularCasinoGames.processState is ProcessState.Success
@@ -52,25 +55,16 @@
 
         companion object {
             /**
-             * Banners, top matches and top tournaments start as Success with empty lists, while
-             * popular games, collections, recently won, the greeting banner and the screen start
-             * in Loading. isLoadSuccess is therefore false at first and turns true only after
-             * popular games, collections and recently won all reach Success.
+             * The screen and every section start in Loading, so an empty list counts as a loaded
+             * result only once its section reaches Success. isLoadSuccess is therefore false at
+             * first and turns true only after all six sections it reads have reached Success, in
+             * whatever order they arrive.
              */
             fun initState(): State {
                 return State(
                     processState = ProcessState.Loading,
-                    topBannerState = TopBannerState(
-                        processState = ProcessState.Success,
-                        banners = listOf(),
-                    ),
-                    topMatches = TopMatchesState(
-                        processState = ProcessState.Success,
-                        matches = listOf(),
-                        oddFormat = OddFormat.STANDART,
-                        scrollState = "",
-                        sportList = emptyList(),
-                    ),
+                    topBannerState = TopBannerState.initState(),
+                    topMatches = TopMatchesState.initState(),
                     popularCasinoGames = PopularCasinoGamesState(
                         processState = ProcessState.Loading,
                         games = emptyList(),
@@ -83,10 +77,7 @@
                         processState = ProcessState.Loading,
                         collections = emptyList()
                     ),
-                    topTournaments = TopTournamentsState(
-                        processState = ProcessState.Success,
-                        tournaments = emptyList()
-                    ),
+                    topTournaments = TopTournamentsState.initState(),
                     recentlyWon = RecentlyWonState(
                         processState = ProcessState.Loading,
                         recentlyWon = emptyList()
@@ -103,7 +94,20 @@
         val processState: ProcessState,
         val banners: List<ITopBannerMarker>,
         val betTournamentSlug: String? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Nothing has arrived yet: the empty list under Loading is a placeholder, while an
+             * empty list under Success means there are no banners to show.
+             */
+            fun initState(): TopBannerState {
+                return TopBannerState(
+                    processState = ProcessState.Loading,
+                    banners = listOf(),
+                )
+            }
+        }
+    }
 
     /**
      * oddFormat and sportList sit next to the matches, so a change of format or sports list
@@ -115,7 +119,23 @@
         val oddFormat: OddFormat,
         val scrollState: String,
         val sportList: List<SportEntity>,
-    )
+    ) {
+        companion object {
+            /**
+             * Nothing has arrived yet: the empty lists under Loading are placeholders, while an
+             * empty matches list under Success means there are no top matches.
+             */
+            fun initState(): TopMatchesState {
+                return TopMatchesState(
+                    processState = ProcessState.Loading,
+                    matches = listOf(),
+                    oddFormat = OddFormat.STANDART,
+                    scrollState = "",
+                    sportList = emptyList(),
+                )
+            }
+        }
+    }
 
     data class PopularCasinoGamesState(
         val processState: ProcessState,
@@ -130,7 +150,20 @@
     data class TopTournamentsState(
         val processState: ProcessState,
         val tournaments: List<GGTopTournament>
-    )
+    ) {
+        companion object {
+            /**
+             * Nothing has arrived yet: the empty list under Loading is a placeholder, while an
+             * empty list under Success means there are no top tournaments.
+             */
+            fun initState(): TopTournamentsState {
+                return TopTournamentsState(
+                    processState = ProcessState.Loading,
+                    tournaments = emptyList()
+                )
+            }
+        }
+    }
 
     /**
      * Items are typed as Any, so readers of this list must check each element's type themselves.
